The step screen can show the current count, but nothing tells it how close the user is to the daily step limit. The limit only surfaces when someone presses start with too many steps and gets a warning toast, or when the counter is stopped because the limit was hit, which looks like any other stop. Let the UI observe how many steps are left for the day and whether the limit has been reached, kept current whenever the count changes and when a limit stop arrives. Counting, stopping and the existing warning should behave as they do now.

The daily limit exists in this view model as a bare literal inside `playStepCounter`. The method compares `steps.value ?: 0` with 30000 and, at that value or above, builds a warning message and does not start anything. That comparison is a private decision at the moment of pressing start. A screen that wants to show how many steps are left would have to copy the number 30000 and do its own subtraction, and the two copies could then drift apart.

The second place where the limit appears is `onStopCounterEvent`. When the event message is "LIMIT_REACHED", the handler calls `stopStepCounter` and then clears the sticky event. An observer therefore gets a stop with no reason attached to it. A user who has used up the day and a user who pressed stop end up with the same stopped state, so the UI cannot explain why counting has ended.

So two observable values are needed next to `steps`: the number of steps left and a flag for the limit. I expose them as `remainingSteps` and `dailyLimitReached`, each a `LiveData` getter over a private `MutableLiveData`, because that is how `stepCounterStarted`, `stepCounterStopped` and `steps` are already exposed. Callers that only observe the existing properties or call the existing methods need no change.

The values have to follow the count, so I look at every place that posts one. There are four: the "StopCounter" branch posts 0, the receiver in `playStepCounter` posts a reported count, the receiver in `setLastStateStepCount` does the same, and the branch for a service that is not running posts `Helper.Utils2.getStepCount()`. If any of these were missed, the remaining steps would go stale on that path while `steps` moved on.

That is the reason for a single private function, `publishSteps`, which posts the count and the two values derived from it. The alternative is to repeat three `postValue` calls in four places, and the next person to add a source of counts would easily forget one of them. With one function, a count cannot reach `steps` without the other two values being recomputed from the same number.

I also consider a `MediatorLiveData` that observes `steps` and computes the rest. It would work for counts, but a mediator only updates while it has an active observer. The limit stop would still need a separate write, because it arrives as an event and not as a count. Plain `MutableLiveData` fields written beside `_steps` handle both cases in the same way, and they match the style already used here.

The two `ResultReceiver` objects are identical: both ignore non-zero result codes, read "STEPS" and post it. Since both would need the same new call, I move the receiver into `createStepReceiver` and let both intents use it. The null handler stays, so `onReceiveResult` still runs on the sending thread. `publishSteps` therefore has to use `postValue` throughout and must not use `setValue`, which is only allowed on the main thread.

The number itself becomes `DAILY_STEP_LIMIT`, a private constant with the value 30000, used by the start check and by `publishSteps`. The flag uses the same comparison as the check, `count >= DAILY_STEP_LIMIT`. This matters at the boundary: if the flag used a strict comparison, a count of exactly 30000 would be refused at start while the UI still claimed that the limit had not been reached.

Take a reported count of 29400. Under the present lines `steps` becomes 29400 and an observer learns nothing else. Under the new lines `steps` still becomes 29400, `remainingSteps` becomes 600 and `dailyLimitReached` becomes false. With a count of 30250, `steps` is 30250 in both cases, and pressing start is refused in both cases. The difference is that `remainingSteps` is now 0 and the flag is true before anyone presses start. The subtraction gives -250 there, so I clamp it at 0, because a negative number of remaining steps means nothing on a screen.

The "LIMIT_REACHED" branch needs its own treatment because it deliberately keeps the count. Suppose `steps` holds 29990 when the message arrives, because the last report came slightly earlier. Today the service is stopped and that is all. In the new code the branch posts 0 to `remainingSteps` and true to `dailyLimitReached` and then stops, while `steps` stays at 29990. I do not raise the count to 30000 in this branch, because that would show the user a number that nobody reported.

One consequence is that a count arriving after the limit event recomputes both values from that count. If the service applies the same 30000 threshold, which is probably so but should be checked in `MotionService`, the result agrees with the event. I prefer this to a latch that keeps the flag true, since a latch would need its own rule for a new day. With recomputation, a "StopCounter" event publishes 0, which gives 30000 remaining steps and a false flag without any extra code.

Initialisation order also deserves care. The `init` block registers with EventBus, and the handler is a sticky subscriber on the main thread, so a pending event can be delivered during construction. The new `MutableLiveData` fields must therefore be declared above `init`. If they sat at the bottom of the class, a pending "LIMIT_REACHED" event would reach fields that are still null and crash. I place them directly after the `steps` getter, which comes before `init`.

Until the first count or limit event arrives, both new properties hold no value, exactly as `steps` does. I do not seed them with 30000 and false, because that would claim a full allowance before the real count is known. A screen would then briefly show the wrong number for a user who has already walked. `BegardeshFragment` calls `setLastStateStepCount`, so that screen gets its values from there, either through the receiver or from the stored count, unless the profile asks for a reset.

Tests should pin the boundary and the event paths. Counts of 29999, 30000 and 30001 should give 1, 0 and 0 remaining steps, with the flag false, true and true. A "LIMIT_REACHED" event should set the flag and zero the remaining steps while leaving `steps` alone, and a "StopCounter" event should restore the full 30000. A receiver result with a non-zero code should change none of the three values. It is also worth creating the view model with a sticky limit event already pending, since that covers the declaration order.

@@ -44,6 +44,22 @@
 
     val steps: LiveData<Int> get() = _steps
 
+    // Both are declared above init, because registering there can deliver a sticky event at once.
+    private val _remainingSteps = MutableLiveData<Int>()
+    private val _dailyLimitReached = MutableLiveData<Boolean>()
+
+    /**
+     * Steps left before the daily limit, never below 0. Like steps, it has no value until the
+     * first count or limit event arrives.
+     */
+    val remainingSteps: LiveData<Int> get() = _remainingSteps
+
+    /**
+     * True once the count is at the daily limit or the counter was stopped with LIMIT_REACHED;
+     * the next published count decides it again.
+     */
+    val dailyLimitReached: LiveData<Boolean> get() = _dailyLimitReached
+
     init {
         // Passes this to EventBus.getDefault().register, matched by the unregister(this) call in onCleared.
         EventBus.getDefault().register(this)
@@ -60,20 +76,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStopCounterEvent(event: EventUpdateAuctionsState) {
-        // StopCounter zeroes the count and then stops, LIMIT_REACHED stops but keeps the count,
-        // and any other message only clears the sticky event.
+        // StopCounter zeroes the count and then stops, LIMIT_REACHED reports the limit and stops
+        // but keeps the count, and any other message only clears the sticky event.
         if (event.message == "StopCounter") {
-            _steps.postValue(0)
+            publishSteps(0)
             stopStepCounter()
-        } else if (event.message == "LIMIT_REACHED") stopStepCounter()
+        } else if (event.message == "LIMIT_REACHED") {
+            // The last reported count may still be a little below the limit, so the limit state is
+            // posted directly instead of being derived from steps.
+            _remainingSteps.postValue(0)
+            _dailyLimitReached.postValue(true)
+            stopStepCounter()
+        }
         EventBus.getDefault().removeStickyEvent(EventUpdateAuctionsState::class.java)
     }
 
     fun playStepCounter() {
         val context = getApplication<Application>().applicationContext
-        // A null count is treated as 0; at 30000 or more the warning toast shows and the method
-        // returns without starting anything.
-        if ((steps.value ?: 0) >= 30000) {
+        // A null count is treated as 0; at DAILY_STEP_LIMIT or more the warning toast shows and the
+        // method returns without starting anything.
+        if ((steps.value ?: 0) >= DAILY_STEP_LIMIT) {
             val message = "شما به حداکثر قدم روزانه رسیده اید"
             // The type is fixed to Warning, so only the warning branch below runs.
             val type = ShowMessage.ToastType.Warning
@@ -91,18 +113,7 @@
         } else {
             val intent = Intent(context, MotionService::class.java)
             intent.action = "ACTION_SUBSCRIBE"
-            // The receiver travels inside the intent. Its handler is null, so onReceiveResult runs
-            // on the sending thread, which is why postValue is used. Non-zero result codes are
-            // ignored, and a missing STEPS key reads as 0.
-            intent.putExtra("RECEIVER_TAG",
-                object : ResultReceiver(null) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                        if (resultCode == 0) {
-                            val stepCount = resultData.getInt("STEPS")
-                            _steps.postValue(stepCount)
-                        }
-                    }
-                })
+            intent.putExtra("RECEIVER_TAG", createStepReceiver())
             // From API 26 the start goes through ContextCompat.startForegroundService, while older releases call startService
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -125,22 +136,14 @@
             if (Helper.Utils2.isServiceRunning(context)) {
                 val intent = Intent(context, MotionService::class.java)
                 intent.action = "ACTION_SUBSCRIBE"
-                intent.putExtra("RECEIVER_TAG",
-                    object : ResultReceiver(null) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                            if (resultCode == 0) {
-                                val stepCount = resultData.getInt("STEPS")
-                                _steps.postValue(stepCount)
-                            }
-                        }
-                    })
+                intent.putExtra("RECEIVER_TAG", createStepReceiver())
                 context.startService(intent)
                 _stepCounterStarted.postValue(true)
                 _stepCounterStopped.postValue(false)
             } else {
                 // When the service is not running, the count comes from
                 // Helper.Utils2.getStepCount() and the stopped state is shown.
-                _steps.postValue(Helper.Utils2.getStepCount())
+                publishSteps(Helper.Utils2.getStepCount())
                 _stepCounterStopped.postValue(true)
                 _stepCounterStarted.postValue(false)
             }
@@ -159,4 +162,35 @@
         _stepCounterStopped.postValue(true)
         _stepCounterStarted.postValue(false)
     }
+
+    /**
+     * Every count goes through here, so remainingSteps and dailyLimitReached are recomputed
+     * whenever steps is posted. Only postValue is used, because the receiver calls this from the
+     * sending thread.
+     */
+    private fun publishSteps(count: Int) {
+        _steps.postValue(count)
+        _remainingSteps.postValue((DAILY_STEP_LIMIT - count).coerceAtLeast(0))
+        _dailyLimitReached.postValue(count >= DAILY_STEP_LIMIT)
+    }
+
+    /**
+     * The receiver travels inside the subscribe intent. Its handler is null, so onReceiveResult
+     * runs on the sending thread. Non-zero result codes are ignored, and a missing STEPS key reads
+     * as 0.
+     */
+    private fun createStepReceiver(): ResultReceiver =
+        object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                if (resultCode == 0) {
+                    val stepCount = resultData.getInt("STEPS")
+                    publishSteps(stepCount)
+                }
+            }
+        }
+
+    private companion object {
+        /** At this count playStepCounter refuses to start and dailyLimitReached turns true. */
+        const val DAILY_STEP_LIMIT = 30000
+    }
 }
